A charge price object that arrives without its code or its payable price decodes quietly today: every element is optional, so the gap becomes a null field that surfaces far from the parsing. Code that needs certain elements should be able to ask, by serial name, for a reader that insists on them. Decoding through it should fail with a serialization error listing every demanded element that is absent or null. Asking for a name that does not exist should be refused at once. Writing, the descriptor and the existing shared reader must behave as they do now.

The static block registers five elements, code, displayPrice, payablePrice, finalCharge and description, each with the flag that marks it optional. Its own comment spells out the consequence: a missing key leaves its field null rather than failing. At the end of deserialize the result is built from whatever was collected, and nothing between endStructure and the constructor call looks at whether the values a caller depends on are there.

That tolerance is reasonable as a default, because a price shown for information can live without a description. It is a poor fit for code that is about to act on the price, where an entry without a code or a payable amount is of little use. Such code has to repeat null checks after decoding, and by then the serial names are gone: a reader of the DTO sees payPrice, while the input says payablePrice. The serializer is the one spot that knows both, so I want the demand expressed here.

The simplest-looking route is to pass false instead of true for the important elements in addElement. I reject it because the descriptor is shared and public, so the change would reach everyone, and because it fixes a single choice of what matters. NetworkChargeCategoryDto builds its list serializer from the shared instance, so a stricter rule there could probably make one incomplete price sink a whole category. The strictness therefore has to be opt-in, and the shared instance has to demand nothing.

So I give the serializer an int of demanded elements, one bit per index, and a static method named requiring that takes serial names and returns a serializer carrying those bits. The shared instance holds 0. A bit set suits this class, since the header already describes deserialize as setting one bit per field, and the element index gives a natural position for each name.

Translating names to indices needs the names in a form I can search, and at present they exist only as literals in the addElement calls. I put them in one array in index order and have the static block register them from it, in the same order and still as optional. The same array then serves for lookup and for the failure text, so the three uses cannot drift apart. The comment about index order has to point at the array, because that is now where the order is decided. The array initialiser sits above the static block, which matters because static initialisers run in textual order and the block iterates over it.

Next is what counts as absent. The tempting test is to compare the demanded bits with seen, which deserialize already hands to the DTO constructor. But that records that a field is read, not that it has content, and a key carrying an explicit null probably sets its bit like any other. A caller who demands a payable price is no better off with a null one, so I check the collected values themselves. The shared reader keeps passing seen on exactly as before.

Take an input that holds only a payablePrice of 9500 and a description. Today the object is built with code null, and the same happens in future through the shared instance. Through a serializer made with requiring("code", "payablePrice") the demanded bits are 1 and 4, so the mask is 5. Index 0 has its bit set and its value is null, index 2 has its bit set and holds 9500.0, and decoding stops with "Charge price has no value for required elements [code]".

Now take code 12 with payablePrice set to null. The present lines again produce an object, this time with a null amount. The strict serializer reports [payablePrice]. With code 12 and payablePrice 9500 it returns the object normally even though displayPrice, finalCharge and description are null, since their bits are clear. An empty object reports [code, payablePrice] in one go, because I collect every gap before throwing instead of stopping at the first.

For the failure type I use SerializationException from the library already imported here, so a caller that handles decoding errors from kotlinx.serialization can treat this as one more of them. The check runs after endStructure and before the DTO is constructed, so the structure is closed properly and no half-useful object is created. A misspelt name passed to requiring is a different matter, a programming mistake and not bad input, so it gets an IllegalArgumentException straight away. That also catches someone passing the field name payPrice where the serial name payablePrice is meant.

A few smaller cases follow from the design. Repeating a name only sets the same bit again. Passing no names gives a mask of 0, and I return the shared instance then, since a separate object would behave identically. The class has relied on its implicit public constructor, and declaring one with a parameter would remove that, so I write the no-argument form out explicitly and keep the other one private.

Writing stays untouched. serialize delegates to NetworkChargePriceDto.write, and I leave that path alone because the need is about trusting incoming data; a short comment there says so, to prevent the asymmetry from looking like an oversight. The descriptor also stays common to all instances and keeps calling every element optional. That is deliberate: the format layer continues to treat the input the same way, and the demand is applied only once all values are in hand. The header has to stop speaking of one shared instance as the only way through.

Tests should pin the tolerant side first: the shared instance still accepts an empty object, and the descriptor still lists the five names in the same order. For the strict side I would cover a missing key, an explicit null, two gaps reported together in index order, a complete object, and an undemanded gap that passes. Then an unknown name being refused, and requiring with no names returning the shared instance. One more case should wrap a strict serializer in a list serializer, as the category does with the shared one, to confirm that the failure comes out of a nested read.

@@ -1,6 +1,7 @@
 /*
  * Converts NetworkChargePriceDto to and from kotlinx.serialization encoders and decoders through
- * one shared instance and a five-element descriptor. deserialize pulls element indices from the
+ * a five-element descriptor. The shared instance accepts input with any element absent, while
+ * requiring builds a reader that insists on chosen ones. deserialize pulls element indices from the
  * decoder until it reports the end, reads each value with the matching built-in serializer and
  * sets one bit per field. serialize wraps NetworkChargePriceDto.write in beginStructure and
  * endStructure. childSerializers reports the per-element serializers in the same index order.
@@ -9,7 +10,11 @@
 
 import J9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import nb.CompositeDecoder;
@@ -29,21 +34,59 @@
     public static final NetworkChargePriceDtoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serial names by element index. The static block registers them in this order, and the bits
+    // of required follow the same positions.
+    private static final String[] elementNames = {"code", "displayPrice", "payablePrice", "finalCharge", "description"};
+
+    // One bit per element that deserialize must find a value for. 0 on the shared instance.
+    private final int required;
+
     static {
         // The instance is set first because the descriptor takes it as its owner. All five
-        // elements are optional, so a missing key leaves its field null rather than failing.
+        // elements are optional here, so a missing key leaves its field null. Only a serializer
+        // built by requiring turns that into a failure.
         NetworkChargePriceDtoSerializer obj = new NetworkChargePriceDtoSerializer();
         instance = obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garmelor.android.data.remote.dto.network.charge.NetworkChargePriceDto", obj, 5);
-        pluginGeneratedSerialDescriptor.addElement("code", true);
         // The serial names displayPrice and payablePrice at indices 1 and 2 map to the fields
-        // viewPrice and payPrice. The index order here must match write, deserialize and
+        // viewPrice and payPrice. The order of elementNames must match write, deserialize and
         // childSerializers.
-        pluginGeneratedSerialDescriptor.addElement("displayPrice", true);
-        pluginGeneratedSerialDescriptor.addElement("payablePrice", true);
-        pluginGeneratedSerialDescriptor.addElement("finalCharge", true);
-        pluginGeneratedSerialDescriptor.addElement("description", true);
+        for (String name : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public NetworkChargePriceDtoSerializer() {
+        this(0);
+    }
+
+    private NetworkChargePriceDtoSerializer(int required) {
+        this.required = required;
+    }
+
+    /**
+     * Returns a serializer whose deserialize throws SerializationException when any of the given
+     * elements is missing or null. Elements are given by serial name, such as payablePrice, and an
+     * unknown name is rejected with IllegalArgumentException. Without names this is the shared
+     * instance.
+     */
+    public static NetworkChargePriceDtoSerializer requiring(String... elements) {
+        Intrinsics.o("elements", elements);
+        int required = 0;
+        for (String element : elements) {
+            required |= 1 << indexOf(element);
+        }
+        return required == 0 ? instance : new NetworkChargePriceDtoSerializer(required);
+    }
+
+    private static int indexOf(String element) {
+        for (int i = 0; i < elementNames.length; i++) {
+            if (elementNames[i].equals(element)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown charge price element: " + element);
     }
 
     @Override
@@ -95,6 +138,8 @@
             }
         }
         composite.endStructure(descriptor);
+        // Goes by value and not by seen, because a key that holds null sets its bit as well.
+        checkRequired(code, viewPrice, payPrice, finalCharge, str);
         return new NetworkChargePriceDto(seen, code, viewPrice, payPrice, finalCharge, str);
     }
 
@@ -110,6 +155,7 @@
         Intrinsics.o("value", value);
         PluginGeneratedSerialDescriptor descriptor = NetworkChargePriceDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // The elements named through requiring are checked on reading only.
         NetworkChargePriceDto.write(value, composite, descriptor);
         composite.endStructure(descriptor);
     }
@@ -126,4 +172,20 @@
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         return new KSerializer[]{ma.a_2.Z(longSerializer), ma.a_2.Z(doubleSerializer), ma.a_2.Z(doubleSerializer), ma.a_2.Z(doubleSerializer), ma.a_2.Z(StringSerializer.INSTANCE)};
     }
+
+    // Takes the decoded values in index order and reports every required one that is null.
+    private void checkRequired(Object... values) {
+        if (required == 0) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ((required & (1 << i)) != 0 && values[i] == null) {
+                absent.add(elementNames[i]);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new SerializationException("Charge price has no value for required elements " + absent);
+        }
+    }
 }
